When a picture cannot be saved, the capture screen handles it badly. If no output file can be created, the callback returns before the capture controls are re-enabled, so the user is left with a dead screen. Empty camera data is still written out. A saved file that cannot be decoded still goes on to feed the previews and start recording. The write-failure messages never say which file was involved, and a half-written file is left behind. Every failure should leave the controls usable, log a message that names the file, and never continue with a picture that cannot be decoded.

Today onPictureTaken asks the activity for an output file and, if it gets null, logs "Error creating media file, check storage permissions" and returns at once. The existing comment says it plainly: that return skips the enableButtons and picture.setEnabled(true) calls at the bottom. Those controls were probably disabled when the shutter was pressed. After a storage failure the user cannot try again without leaving the screen. That is the most serious gap. The fix is to give the controls back on that path as well.

The bytes themselves are never checked. A null array would throw inside stream.write, and that exception is not an IOException, so it escapes the callback. An empty array produces a zero-byte file. Then BitmapFactory.decodeFile(cameraActivity.savedPath) returns null, a BitmapDrawable is built around null for btnFull, previewBitmap becomes null, and startRecording is called anyway. I want to reject missing or empty data before any file is requested, with a log line that says the camera returned nothing, and restore the controls.

Even with real bytes the file can fail to decode. Today nothing checks for that, so the two image views and previewBitmap silently get nothing and recording starts on a picture that does not exist. I decode the full image first, before touching the views. If the result is null, I log "Saved picture could not be decoded: " followed by savedPath and skip the view updates and startRecording. Otherwise the decoded bitmap goes straight into btnFull. previewBitmap still gets its own decodeFile result as before, so the preview and the button do not start sharing one Bitmap object that other code might recycle. The thumbnail call through decodeThumbnail is left as it is, and the only differences are that the full decode now happens first and that a null decode skips it.

In the catch blocks, "File not found: " plus the exception message does not say which path was being opened. Since FileOutputStream throws FileNotFoundException when it cannot open the file for writing, the message now reads "Cannot open picture file for writing: " with the absolute path and the original message in brackets. The IOException branch can only come from writing or closing the stream, so it becomes "Error writing picture to " plus the path. At that point the file is probably truncated, so I delete it if it exists and log a warning if the delete fails. That keeps a broken image out of the gallery.

All of these paths have to end with the same two calls that restore the controls. Instead of copying enableButtons and picture.setEnabled(true) into two early returns and the end of the method, I move them into a small private method, restoreControls. The normal fall-through at the end calls the same method, so the success path behaves as before. The trailing bare return goes away because it does nothing. I could have wrapped everything in try/finally instead, but the early returns come before the try and an outer finally would be a bigger restructure than this needs. The comment above the fall-through is updated to mention decode failures too.

The only new dependency is android.graphics.Bitmap, which the null check on the decoded image needs. The import goes beside the existing BitmapFactory import. The constructor the activity uses, new PictureSaveCallback(this), does not change, and onPictureTaken keeps its signature.

Take an empty byte array as an example. Today a file is created, zero bytes are written, btnFull gets an empty drawable, previewBitmap is null, startRecording runs, and then the controls come back. With the new code the message "Camera returned no picture data, nothing to save" is logged, no file is requested, nothing is recorded, and the controls are enabled. When getOutputMediaFile returns null, today the controls stay disabled forever. Now the same storage message is logged and the controls return.

A test should pin down that enableButtons runs, and the picture view is enabled again, on each exit: null file, empty data, write failure, undecodable file and success. It should check that startRecording is not called when the decode gives null. It should also check that a failed write leaves no file at the path.

@@ -7,6 +7,7 @@
 package mitatro.easycapture;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -32,10 +33,16 @@
     @SuppressLint("WrongConstant")
     public final void onPictureTaken(byte[] data, Camera camera)
     {
+        if(data == null || data.length == 0) {
+            Log.e(cameraActivity.getString(R.string.app_name), "Camera returned no picture data, nothing to save");
+            restoreControls();
+            return;
+        }
         File file = cameraActivity.getOutputMediaFile();
-        // With no file it returns at once, before the button re-enabling at the end.
+        // Without a file there is nothing to write, but the controls still come back.
         if(file == null) {
             Log.e(cameraActivity.getString(R.string.app_name), "Error creating media file, check storage permissions");
+            restoreControls();
             return;
         }
         try
@@ -45,24 +52,42 @@
             {
                 stream.write(data);
             }
-            cameraActivity.picture.setImageDrawable(new BitmapDrawable(cameraActivity.getResources(), cameraActivity.decodeThumbnail(cameraActivity.savedPath, 50)));
-            cameraActivity.picture.setVisibility(View.VISIBLE);
-            cameraActivity.btnFull.setImageDrawable(new BitmapDrawable(cameraActivity.getResources(), BitmapFactory.decodeFile(cameraActivity.savedPath)));
-            cameraActivity.previewBitmap = BitmapFactory.decodeFile(cameraActivity.savedPath);
-            cameraActivity.startRecording();
+            Bitmap fullBitmap = BitmapFactory.decodeFile(cameraActivity.savedPath);
+            if(fullBitmap == null)
+            {
+                Log.e(cameraActivity.getString(R.string.app_name), "Saved picture could not be decoded: " + cameraActivity.savedPath);
+            }
+            else
+            {
+                cameraActivity.picture.setImageDrawable(new BitmapDrawable(cameraActivity.getResources(), cameraActivity.decodeThumbnail(cameraActivity.savedPath, 50)));
+                cameraActivity.picture.setVisibility(View.VISIBLE);
+                cameraActivity.btnFull.setImageDrawable(new BitmapDrawable(cameraActivity.getResources(), fullBitmap));
+                cameraActivity.previewBitmap = BitmapFactory.decodeFile(cameraActivity.savedPath);
+                cameraActivity.startRecording();
+            }
         }
         catch(FileNotFoundException e)
         {
-            Log.e(cameraActivity.getString(R.string.app_name), "File not found: " + e.getMessage());
+            Log.e(cameraActivity.getString(R.string.app_name), "Cannot open picture file for writing: " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
         }
         catch(IOException e)
         {
-            Log.e(cameraActivity.getString(R.string.app_name), "Error accessing file: " + e.getMessage());
+            Log.e(cameraActivity.getString(R.string.app_name), "Error writing picture to " + file.getAbsolutePath() + ": " + e.getMessage());
+            // A failed write leaves a truncated image behind; drop it so it is not mistaken for a picture.
+            if(file.exists() && !file.delete())
+            {
+                Log.w(cameraActivity.getString(R.string.app_name), "Could not remove incomplete picture file " + file.getAbsolutePath());
+            }
         }
-        // Runs after success and after a caught IO error alike, so the capture controls come back
-        // either way.
+        // Runs after success, after a decode failure and after a caught IO error alike, so the
+        // capture controls come back either way.
+        restoreControls();
+    }
+
+    // Gives the capture controls back to the user whatever the outcome of the capture was.
+    private void restoreControls()
+    {
         cameraActivity.enableButtons();
         cameraActivity.picture.setEnabled(true);
-        return;
     }
 }
